The proposals screen puts everything a coach has submitted into one list. The only way to tell whether a proposal has been answered is to scroll and look for replies beneath it. Coaches should be able to narrow the list to proposals that have replies or to those still waiting, and see how many there are of each. The choice should survive a reload and a rebuild of the screen, and a choice that matches nothing should say so. The screen starts with everything shown, and code that reads the screen's list of proposals must still get all of them.

AppAdapter is a direct window onto list: getCount returns list.size(), getItem returns list.get(position), and getView binds the element at the same position. Whatever the service returns is what the coach scrolls through. Nothing sits between the fetched data and the rows, so the screen has no place where a narrower view could be expressed.

The information a coach needs is already loaded. When getView binds a row, it checks whether ps.getReply() is non-null and has a size above zero, and only then adds reply views. That test is exactly the difference between an answered proposal and a waiting one, but it only decides how one row is drawn. I want the same test to decide which rows exist, and I want one definition of it, so it moves into hasReply and getView asks that too.

The tempting shortcut is to filter list itself. I rule that out because list is public and other code reads it directly: it looks at the first and last elements and at the size. If a filter removed elements, those readers would get an answer that depends on which button was last pressed. It would also lose data, since going back to the full view would need another fetch. So list stays the complete fetched result, and a second, private list, showList, holds what the adapter displays.

Asking the server for a filtered result is the other option. I have no evidence that the service accepts such a parameter, and it would put a wait dialog in front of every tap. The proposals arrive with their replies attached, so walking them in memory is simpler and immediate.

For the controls I follow what the class already does for roles: buttons built in code, tagged with an integer, and coloured according to which one is selected. checkBtnBack holds that colouring, red with white text for the match and blue with #63B8FF text for the rest, but it is tied to the children of lv_type. I pull the colouring of a single button into setBtnChecked and let both bars use it. The role buttons get the same drawables and colours as before.

The bar goes in as a header of mListView. I prefer that to inserting it into layout_top, because I would have to check that layout's orientation and contents first. A header also stays present when the filter leaves no rows, which matters because the coach needs the buttons to get back out. The cost is that it scrolls away with the rows, so changing the choice far down the list means returning to the top. Older platforms insist that headers are added before setAdapter, so the bar is built just ahead of the adapter. It is registered as not selectable, so it does not behave like a row.

All changes to showList go through applyReplyFilter, which rebuilds it, updates the buttons and the notice, and finishes with notifyDataSetChanged. Keeping the mutation and the notification together means the list view never sees a changed count it was not told about. GetData calls it right after clearing list, so old rows still vanish while loading, and the handler calls it after showing the list layout for a non-empty result. An empty result keeps its present path: the empty layout and its message appear, and the adapter already knows about the cleared list.

Take three proposals: A with two replies, B whose reply list is null, and C whose reply list is empty. Under the present lines getCount returns 3 and all three are drawn, whatever the coach is looking for. Under the new lines the screen opens on the same three rows, with buttons reading 全部(3), 已回复(1) and 未回复(2). Tapping 未回复 leaves B and C in showList, so getCount returns 2 and position 0 is B, while list still has three elements. B and C land together because hasReply treats null and empty alike, just as the row binding does today.

Now take a coach with a single unanswered proposal who taps 已回复. showList becomes empty although list has one element, so the bar shows 没有已回复的建议 beneath the buttons. That has to be a different message from 您还没有提建议, which says that nothing was ever submitted and would be untrue here. The notice therefore needs both conditions, a non-empty list and an empty showList, which also keeps it from appearing while a fetch is running and list is momentarily cleared.

The counts need the same care during loading. Showing 全部(0) for the length of a fetch would look like a result, so the buttons carry only their names while list is empty and gain the numbers when data arrives. A tap during loading is harmless: it records the choice and recolours the buttons, and the choice is applied when the handler fills list.

I keep the choice across reloads. After a proposal is added, ProposalAddUtil sets PRO_CHANGE to 2 and the screen fetches again. If the coach had 已回复 selected, the new proposal will probably not show, because it has no reply yet. I considered jumping back to the full view in that case, but silently dropping a choice on reload is more surprising, and the count on 未回复 makes the new one noticeable. For a rebuilt activity, onSaveInstanceState stores the choice and onCreate reads it back before the bar is built, with the full view as the fallback.

The row binding tolerates a null element by checking ps, so hasReply accepts null as well and answers false. Such an element counts as waiting and stays in the full view, where it occupies a row exactly as it does now. Without that check the filter would throw for data the adapter currently survives.

A few comments describe the old arrangement and would become false. The comment at the top of the source says AppAdapter reads list, the adapter's own description calls it an adapter over the shared list, and a remark in the fetch thread says the UI thread copies the proposals into the list the adapter reads. The remark in onCreate about why the adapter exists before GetData also needs to mention applyReplyFilter, since the notification is now one step removed.

A test should pin down the separation first: with a mix of answered and unanswered proposals, each choice changes the adapter's count while list keeps its size and order. Next come the boundaries: a null and an empty reply list both count as waiting, a choice without matches shows its notice, and the notice is hidden again once 全部 is selected. Finally, reloading with a choice in force should apply it to the new data, and recreating the activity from its saved state should bring the same button back as selected.

@@ -2,8 +2,10 @@
  * Shows the current coach's proposals in a swipe list, each with its replies, and lets the user
  * open ProposalAddUtil to add one for the selected role. GetData clears the shared list and
  * fetches on a background thread, then posts the result as a message. The handler on the UI thread
- * copies it into list, which AppAdapter reads, switches between the empty and list layouts, and
- * closes the wait dialog. RoleId and RoleName are passed to the add screen and changed by the role
+ * copies it into list, switches between the empty and list layouts, and closes the wait dialog.
+ * AppAdapter reads showList, the part of list that the reply filter lets through: buildReplyFilter
+ * makes the filter buttons above the rows, and applyReplyFilter fills showList for the chosen one.
+ * RoleId and RoleName are passed to the add screen and changed by the role
  * buttons that LoadType builds into lv_type, where checkBtnBack marks the selected one.
  */
 package cs.coach.main;
@@ -47,6 +49,21 @@
 	private AppAdapter mAdapter;
 
 	/**
+	 * Choices of the reply filter, used as button tags and as indexes into REPLY_NAMES.
+	 */
+	private static final int REPLY_ALL = 0, REPLY_YES = 1, REPLY_NO = 2;
+	private static final String[] REPLY_NAMES = { "全部", "已回复", "未回复" };
+	private static final String KEY_REPLY_FILTER = "replyFilter";
+
+	/**
+	 * The choice in force. Reloading leaves it alone, and onSaveInstanceState keeps it for a
+	 * rebuilt screen.
+	 */
+	private int replyFilter = REPLY_ALL;
+	private LinearLayout layout_filter;
+	private TextView tv_filter_none;
+
+	/**
 	 * Message codes: GET_TRUE carries the fetched list in obj, GET_FALSE means the service
 	 * returned null, and GET_ERROR means the fetch threw.
 	 */
@@ -76,8 +93,15 @@
 		layout_top = (LinearLayout) findViewById(R.id.layout_pro_top);
 
 		mListView = (SwipeMenuListView) findViewById(R.id.sw_pro_listView);
-		// Created before GetData runs at the end of onCreate, because GetData calls
-		// notifyDataSetChanged on it.
+		if (savedInstanceState != null) {
+			replyFilter = savedInstanceState.getInt(KEY_REPLY_FILTER,
+					REPLY_ALL);
+		}
+		// The filter bar is a header of the list view, and older platforms accept a header only
+		// before setAdapter.
+		mListView.addHeaderView(buildReplyFilter(), null, false);
+		// Created before GetData runs at the end of onCreate, because GetData refreshes it
+		// through applyReplyFilter.
 		mAdapter = new AppAdapter();
 		mListView.setAdapter(mAdapter);
 
@@ -167,12 +191,109 @@
 	public List<Proposal> list = new ArrayList<Proposal>();
 
 	/**
+	 * The proposals of list that pass the reply filter, in the same order. Only applyReplyFilter
+	 * changes it, so the adapter is always told.
+	 */
+	private List<Proposal> showList = new ArrayList<Proposal>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPLY_FILTER, replyFilter);
+	}
+
+	/**
+	 * Builds the bar above the rows: one equally wide button per filter choice, tagged with the
+	 * choice, and below them a notice for a choice that matches nothing. The button texts and
+	 * colours are set by applyReplyFilter.
+	 */
+	private View buildReplyFilter() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.VERTICAL);
+
+		layout_filter = new LinearLayout(context);
+		layout_filter.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < REPLY_NAMES.length; i++) {
+			Button btn = new Button(context);
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			btn.setLayoutParams(p);
+			btn.setTextSize(14);
+			btn.setTag(i);
+			btn.setOnClickListener(filterClick);
+			layout_filter.addView(btn);
+		}
+		bar.addView(layout_filter);
+
+		tv_filter_none = new TextView(context);
+		tv_filter_none.setTextSize(14);
+		tv_filter_none.setTextColor(Color.BLACK);
+		tv_filter_none.setPadding(20, 20, 20, 20);
+		tv_filter_none.setVisibility(View.GONE);
+		bar.addView(tv_filter_none);
+		return bar;
+	}
+
+	/**
+	 * Switches the filter without fetching, since list already holds every proposal.
+	 */
+	private View.OnClickListener filterClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int choice = Integer.parseInt(v.getTag().toString());
+			if (choice != replyFilter) {
+				replyFilter = choice;
+				applyReplyFilter();
+			}
+		}
+	};
+
+	private boolean hasReply(Proposal p) {
+		return p != null && p.getReply() != null && p.getReply().size() > 0;
+	}
+
+	/**
+	 * Refills showList from list for the current choice, then updates the buttons, the notice and
+	 * the rows. While list is empty the buttons show no counts and the notice stays hidden, so a
+	 * running fetch does not look like a result.
+	 */
+	private void applyReplyFilter() {
+		int[] counts = new int[REPLY_NAMES.length];
+		showList.clear();
+		for (Proposal p : list) {
+			int state = hasReply(p) ? REPLY_YES : REPLY_NO;
+			counts[REPLY_ALL]++;
+			counts[state]++;
+			if (replyFilter == REPLY_ALL || replyFilter == state) {
+				showList.add(p);
+			}
+		}
+		for (int i = 0; i < layout_filter.getChildCount(); i++) {
+			Button btn = (Button) layout_filter.getChildAt(i);
+			if (list.size() == 0) {
+				btn.setText(REPLY_NAMES[i]);
+			} else {
+				btn.setText(REPLY_NAMES[i] + "(" + counts[i] + ")");
+			}
+			setBtnChecked(btn, i == replyFilter);
+		}
+		if (list.size() > 0 && showList.size() == 0) {
+			tv_filter_none.setText("没有" + REPLY_NAMES[replyFilter] + "的建议");
+			tv_filter_none.setVisibility(View.VISIBLE);
+		} else {
+			tv_filter_none.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the list and redraws it at once so stale rows vanish while loading. The fetch then
 	 * runs off the UI thread and reports back only through handler messages.
 	 */
 	public void GetData() {
 		list.clear();
-		mAdapter.notifyDataSetChanged();
+		applyReplyFilter();
 		ShowWaitOpen();
 		new Thread() {
 			public void run() {
@@ -181,7 +302,7 @@
 							users.getCoachId() + "", "1");
 					if (obj != null) {
 						// obj[1] holds the proposals; they are handed to the UI thread, which
-						// copies them into the list the adapter reads.
+						// copies them into list and filters them for the adapter.
 						List<Proposal> mlist = (List<Proposal>) obj[1];
 						// The raw list travels in obj and is copied into list only on the UI
 						// thread, so the adapter's data never changes from the worker.
@@ -225,7 +346,7 @@
 					} else {
 						layout_top.setVisibility(View.VISIBLE);
 						layout_none.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
+						applyReplyFilter();
 					}
 				} catch (Exception e) {
 					ShowDialog("请重新操作......!");
@@ -259,7 +380,7 @@
 	};
 
 	/**
-	 * Adapter over the shared list; item ids are just positions.
+	 * Adapter over showList, the filtered proposals; item ids are just positions.
 	 */
 	class AppAdapter extends BaseAdapter {
 		LayoutInflater in = LayoutInflater.from(context);
@@ -269,12 +390,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return showList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return showList.get(position);
 		}
 
 		@Override
@@ -303,7 +424,7 @@
 				} else {
 					holder = (ViewHolder) v.getTag();
 				}
-				final Proposal ps = list.get(position);
+				final Proposal ps = showList.get(position);
 				if (ps != null) {
 					// Slashes in the stored time become dashes before QStrOperate.getTimeState
 					// formats it, and reply times get the same treatment.
@@ -313,7 +434,7 @@
 					// Cleared first because a reused row still holds the previous item's reply
 					// views.
 					holder.layout_reply.removeAllViews();
-					if (ps.getReply() != null && ps.getReply().size() > 0) {
+					if (hasReply(ps)) {
 						for (Proposal p : ps.getReply()) {
 							View rview = in
 									.inflate(
@@ -353,14 +474,22 @@
 		for (int i = 0; i < lv_type.getChildCount(); i++) {
 			Button btn = (Button) lv_type.getChildAt(i);
 			if (btn != null) {
-				if (Integer.parseInt(btn.getTag().toString()) == tid) {
-					btn.setBackgroundResource(R.drawable.layout_background_red);
-					btn.setTextColor(Util.ConvertColorToInt("#FFFFFF"));
-				} else {
-					btn.setBackgroundResource(R.drawable.layout_background_blue);
-					btn.setTextColor(Util.ConvertColorToInt("#63B8FF"));
-				}
-			}
+				setBtnChecked(btn,
+						Integer.parseInt(btn.getTag().toString()) == tid);
+			}
+		}
+	}
+
+	/**
+	 * Colours one button as selected or not; the role buttons and the reply filter share it.
+	 */
+	private void setBtnChecked(Button btn, boolean checked) {
+		if (checked) {
+			btn.setBackgroundResource(R.drawable.layout_background_red);
+			btn.setTextColor(Util.ConvertColorToInt("#FFFFFF"));
+		} else {
+			btn.setBackgroundResource(R.drawable.layout_background_blue);
+			btn.setTextColor(Util.ConvertColorToInt("#63B8FF"));
 		}
 	}
 }
